The evaluation screen drops everything the user has entered as soon as back is pressed. A star rating, a half-written comment and photos that were already uploaded are all lost without warning, and the user has to start over. When the user tries to leave with any of that in place, the screen should ask whether to discard it or keep editing. An untouched screen should still close straight away. Closing after a successful submit must stay silent, as it is today.

Today the activity has no back handling of its own. A back press goes to BaseActivity and, probably, to the platform default, which closes the screen. The state the user builds up lives only in the activity. That is the value in ratingBar, the text in intro, and the server paths collected in list from successful uploads. Once the activity finishes, all of it is gone. Nothing in the file checks whether any of it exists before the screen closes.

What I want is a confirmation shown only when there is something to lose. Overriding onBackPressed is the natural hook. If nothing has been entered, it calls super.onBackPressed() and behaves exactly as now. Otherwise it shows a two-button dialog. "继续评价" simply dismisses the dialog. "放弃" calls finish(). I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so no new library is needed. The file already writes its user-facing strings in Chinese inline, such as "请选择星级" and "感谢您的评价", and the new messages follow that style.

Deciding whether there is a draft gets its own small method, hasDraft, placed next to checkState because both read the rating and the text. It returns true when ratingBar.getRating() > 0, when getViewStr(intro) is non-empty, or when list is not empty. For the text I reuse getViewStr, as checkState does, so the two checks agree on what counts as empty input. getViewStr probably trims, but even if it doesn't, the two stay consistent.

I considered also counting pending uploads through upLoadTotal. The field is only decremented in onSuccess, though. After a failed upload it stays above zero until the next pick resets it, so an otherwise empty screen would keep asking for confirmation. Uploads in progress also show the modal DelayLoadDialog, which probably takes the first back press itself. So I leave upLoadTotal out.

The success path is unaffected. In onSuccess, case 0 calls finish() directly after sending the NOTIFY_EVALUATE_FINISH broadcast. It never goes through onBackPressed, so no prompt appears after a completed submit. The early finish() in onCreate for an empty id is also a direct call and stays silent.

The navigation bar's own back arrow is a separate question. If NavigationView routes it to onBackPressed, it gets the prompt too. If it calls finish() directly, it keeps closing immediately. That still has to be checked. Either way this change makes nothing worse for that path.

Two examples. The user sets three stars, types "很好" and presses back. Today the screen closes and both are lost. With the change, hasDraft is true, the dialog appears, and "继续评价" leaves the rating and text in place. Second case: the rating is 0, the text is empty and list is empty. Today the screen closes, and with the change it still closes immediately, because hasDraft is false and super.onBackPressed() runs. A user who has only uploaded one photo, with no rating or text, also gets the prompt, because list is non-empty.

Besides the override and the helper, I need two imports, android.app.AlertDialog and android.content.DialogInterface. I also extend the header comment so it no longer implies that the screen's only behaviours are picking, uploading and submitting. A test with the existing launch helper and an "id" extra of "1" should pin down three things. Pressing back on a fresh activity finishes it. After typing text, pressing back leaves the activity running with a dialog showing. Choosing the positive button then finishes it.

@@ -5,10 +5,13 @@
  * in a three-column grid. On submit the paths are joined with commas and sent with the star count
  * and text through UpdateOrderRequest. Both requests report to this activity and are told apart by
  * getRequestType: uploads set type 1, and type 0 is handled as the evaluation submit. Star and
- * text changes call checkState, which enables or disables the submit button.
+ * text changes call checkState, which enables or disables the submit button. Pressing back with a
+ * rating, text or uploaded photo in place asks for confirmation before the draft is discarded.
  */
 package com.altarel.app.ui.personalcenter.StoreOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -201,6 +204,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched screen closes at once; otherwise the user must confirm dropping the draft.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder, View v, int position) {
         // The last grid cell acts as the add button while fewer than 3 photos exist; with 1 photo
         // the picker allows 2 more, and with 3 photos the last cell opens the viewer instead.
@@ -259,6 +281,16 @@
         checkState();
     }
 
+    /**
+     * Whether the user has entered anything that leaving the screen would lose: a rating, text or
+     * at least one uploaded photo.
+     */
+    private boolean hasDraft() {
+        return ratingBar.getRating() > 0
+                || !TextUtils.isEmpty(getViewStr(intro))
+                || !list.isEmpty();
+    }
+
     private void checkState() {
         // Submit is enabled only with a rating above 0 and non-empty text; otherwise it gets a
         // pale background and cannot be clicked.
